The balance shown in the distributor screen's action bar goes stale. The screen reads the balance, user id and pin only once when it is created. After a distributor moves credit and comes back, the old figure stays in the title until they tap it. Changes made to the stored balance or pin elsewhere are never picked up. A tap while offline still fires a request that cannot succeed, and a failed refresh gives no sign at all after the "Wait..." toast. Distributors should see a current balance on return and a clear message when a refresh does not work.

Today onCreate copies userid, pin and balance out of GlobalData into fields, and the comment there says plainly that the screen never reads them again. onCreateOptionsMenu builds the title "BALANCE- " plus that cached balance. The only way the title changes is a tap on the balance item. That tap shows a "Wait...Refreshing Balance" toast and calls globalVariable.refreshBalance with "&userid=" + userid + "&tpin=" + pin. In the callback it reloads the balance field and sets the item title only when the status equals "SUCCESS", ignoring case.

The weakness follows from this screen's own job. One of its two buttons opens CreditToMovedActivity, and moving credit is exactly the thing that lowers a distributor's balance. Yet nothing happens when the user comes back. The activity usually survives underneath, so onCreate does not run again, and the title keeps the figure from when the screen first appeared. Say GlobalData held "500.00" at creation. The distributor moves 200 and returns. The title still reads "BALANCE- 500.00" until they remember to tap it. Even if some other screen stored a new balance or a changed pin in GlobalData meanwhile, this screen keeps using its old copies, including the old pin in the refresh query.

The second weakness is in the tap handler. The connectivity check runs only once, in onCreate. Tapping the balance while offline still sends the refresh, which can only fail. When the status is anything other than "SUCCESS", for example "FAILED", the user sees the "Wait..." toast and then nothing. The title silently stays as it was, so they cannot tell a failed refresh from an unchanged balance.

I want the screen to stay in step with the application state for its whole lifetime, not just at creation. The natural hook is onResume. It runs after onCreate on first display and again every time the user returns from either sub-screen. There I re-read userid, pin and balance from globalVariable and write the balance into the title. The comment in onCreate that says the values are never re-read becomes false, so I reword it. The onCreate reads themselves stay, with their log lines, so the first layout behaves exactly as before.

Writing the title from onResume needs a handle on the menu item. The menu is usually created after the first onResume, so on first display the handle does not exist yet. I keep a MenuItem field, balanceItem, which is null until onCreateOptionsMenu stores menu.findItem(R.id.action_balance) into it. A small showBalance helper sets "BALANCE- " + balance only when that field is non-null. onCreateOptionsMenu calls the same helper instead of building the title inline, so the text format stays byte for byte the same. I considered calling invalidateOptionsMenu from onResume instead. It would re-inflate customer_actionbar on every return only to change one title, and keeping the item reference is lighter and explicit.

Re-reading GlobalData only helps if someone updated it. I cannot count on CreditToMovedActivity writing the new balance back; that still has to be checked and probably it does not. So the screen also marks the balance as stale when the credit-moved button is tapped. It does this through a boolean field set inside that click listener, just before the intent is started. On the next onResume, if the flag is set, the screen asks the server for a fresh balance through the same refreshBalance call the tap uses. The flag is cleared only when that refresh reports "SUCCESS". If the refresh fails or the device is offline, the next return tries again. The recharge report button does not set the flag, because viewing a report does not move money.

That automatic refresh must not nag. The user did not ask for it, so in onResume I do not call checkconnection(), which would raise the "No Internet Connection" dialog on every return. Instead I build the ConnectionDetector the same way checkconnection() does, store its answer in isInternetPresent, and simply skip the refresh when offline. For the same reason the automatic path shows neither the "Wait..." toast nor a failure toast.

The tap path should be loud. Before sending anything, I call checkconnection() again. It refreshes isInternetPresent and, when offline, shows the existing alert with the fail icon. The handler then returns true without a request, and the cached title stays as before. When online, it shows the same "Wait...Refreshing Balance" toast as today and sends the same query fragment. If the status is not "SUCCESS", it now shows a short toast saying the balance was not refreshed. The rule stays that the balance field is reloaded on every callback but the title changes only on "SUCCESS", so the visible outcome on success does not change.

Both paths share one private method taking a fromUser flag, so the query building and the callback exist once. The comment that explained the query format and the "SUCCESS" rule moves onto that method. In the callback I update the title through showBalance rather than the tapped item. When the tap happens the menu exists, so balanceItem is that same action_balance item. I keep the two existing log lines and their tags unchanged. The failure toast is built with DistributorActivity.this, because inside the lambda `this` still means the activity but an explicit reference reads better next to the outer method.

One assumption carries over from the present code. The callback already calls item.setTitle, so it probably runs on the main thread, and the new toast and showBalance rely on the same thing. If refreshBalance ever stopped calling back on some failure, the stale flag would simply stay set and the next resume would retry. That is harmless.

Walking the two examples through the new lines: with GlobalData at "500.00" and a credit move of 200, the return to this screen sets the title from GlobalData at once. If online, it then fetches the server figure, and on "SUCCESS" it writes "BALANCE- 300.00" without any tap. A tap that gets "FAILED" back now shows the failure toast instead of nothing. A tap while offline shows the "No Internet Connection" alert and sends no request.

Nothing other code calls changes. The fields keep their names, checkconnection() and showAlertDialog keep their signatures, and the buttons start the same activities with FLAG_ACTIVITY_CLEAR_TOP. The dashboard opens this screen with a plain intent, and a test opens it through the dashboard's distributor button. On that first display the stale flag is false, so onResume only re-reads GlobalData and no network call happens. The menu title, the Up and Back handling through NavUtils, and the settings item behave as before.

A test should pin down a few things. Opening the screen shows the GlobalData balance in the title. Changing the GlobalData balance and then pausing and resuming the activity updates the title without a tap. Clicking the credit-moved button and returning triggers exactly one refreshBalance call, while the report button triggers none. A refresh callback with a non-"SUCCESS" status leaves the title unchanged and, only for a tap, shows the failure toast.

@@ -42,9 +42,19 @@
 	ConnectionDetector cd;
 	/**
 	 * balance is this screen's copy of the GlobalData balance; the menu title is built from it,
-	 * and the refresh callback overwrites it.
+	 * and both onResume and the refresh callback overwrite it.
 	 */
 	String result,errormsg, userid, pin,balance;
+	/**
+	 * The action bar balance item, kept once the menu exists so the title can be updated when the
+	 * screen resumes or a refresh completes; null until onCreateOptionsMenu runs.
+	 */
+	MenuItem balanceItem;
+	/**
+	 * Set when the credit-moved screen is opened, since moving credit changes the distributor
+	 * balance on the server; cleared once a refresh succeeds.
+	 */
+	boolean balanceStale = false;
 	TextView tvMsg;
 	GlobalData globalVariable;
 
@@ -60,8 +70,8 @@
 
 		// Get Global Variable
 		globalVariable = (GlobalData) getApplicationContext();
-		// userid and pin are read once here and reused for every balance refresh; this screen does
-		// not re-read them afterwards.
+		// userid, pin and balance are read here for the first layout and read again in onResume,
+		// so changes made on other screens are picked up when the user comes back.
 		userid = globalVariable.getUid(); Log.d("DashboardActivity-Global Data", "Userid " + globalVariable.getUid());
 		pin = globalVariable.getPin();
 		balance = globalVariable.getBalance(); Log.d("DashboardActivity-Global Data", "Userbalance " + globalVariable.getBalance());
@@ -76,6 +86,9 @@
             public void onClick(View arg0) {
         		Log.d("ToolsActivity","Change Password Clicked");
         		Intent main = new Intent(getApplicationContext(),	CreditToMovedActivity.class);
+        		// Moving credit lowers this distributor's balance, so the title is refreshed from the
+        		// server when this screen resumes.
+        		balanceStale = true;
         		// If the target activity is already in the task, the activities above it are
         		// cleared instead of another copy being stacked on top.
         		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,6 +110,26 @@
 		Log.d("ToolsActivity", "onCreate() end..");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have changed the stored pin or balance while this one was hidden.
+		userid = globalVariable.getUid();
+		pin = globalVariable.getPin();
+		balance = globalVariable.getBalance();
+		Log.d("DistributorActivity", "onResume() balance " + balance);
+		showBalance();
+
+		if (balanceStale) {
+			// No alert here: the user did not ask for a refresh, and a later resume retries.
+			cd = new ConnectionDetector(getApplication());
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				refreshBalanceTitle(false);
+			}
+		}
+	}
+
 	public void checkconnection() {
 		cd = new ConnectionDetector(getApplication());
 
@@ -146,12 +179,13 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title uses the balance read in onCreate, so it shows the cached value until a
-		// refresh succeeds.
+		// The title uses the balance last read from GlobalData, so it shows the cached value until
+		// a refresh succeeds.
 		getMenuInflater().inflate(R.menu.customer_actionbar, menu);
 		if (menu != null) {
 			Log.d("LoginActivity-option meny", "onCreateOptionsMenu() if");
-			menu.findItem(R.id.action_balance).setTitle("BALANCE- " + balance);
+			balanceItem = menu.findItem(R.id.action_balance);
+			showBalance();
 
 		} else {
 			Log.d("DashboardActivity-option meny", "onCreateOptionsMenu() else");
@@ -167,19 +201,13 @@
 		case R.id.action_settings:
 			return true;
 		case R.id.action_balance:
-			Toast.makeText(this, "Wait...Refreshing Balance",
-					Toast.LENGTH_SHORT).show();
-			// The query fragment looks like "&userid=U1&tpin=1234"; the balance field is reloaded
-			// on every callback, but the title changes only when the status equals "SUCCESS",
-			// ignoring case.
-			globalVariable.refreshBalance("&userid=" + userid
-						+ "&tpin=" + pin, newbal -> {
-			Log.d("DashboardActivity-onOptionsItemSelected()", "new balance="+newbal);
-			Log.d("DashboardActivity-onOptionsItemSelected()", "global balance="+globalVariable.getBalance());
-			balance = globalVariable.getBalance();
-			if (newbal.equalsIgnoreCase("SUCCESS"))
-				item.setTitle("BALANCE- " + balance);
-			});
+			// Offline, the request cannot succeed; checkconnection() shows its alert and the
+			// cached title stays.
+			checkconnection();
+			if (!isInternetPresent) {
+				return true;
+			}
+			refreshBalanceTitle(true);
 
 			return true;
 		// break leads to the final return true, so the Up press counts as handled.
@@ -191,6 +219,39 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/** Writes the cached balance into the action bar item, if the menu has been created. */
+	private void showBalance() {
+		if (balanceItem != null) {
+			balanceItem.setTitle("BALANCE- " + balance);
+		}
+	}
+
+	/**
+	 * Asks GlobalData for a fresh balance with the stored user id and pin. The query fragment looks
+	 * like "&userid=U1&tpin=1234"; the balance field is reloaded on every callback, but the title
+	 * changes only when the status equals "SUCCESS", ignoring case. fromUser says the user tapped
+	 * the item, so progress and failure are reported with toasts; a refresh on resume stays quiet.
+	 */
+	private void refreshBalanceTitle(final boolean fromUser) {
+		if (fromUser) {
+			Toast.makeText(this, "Wait...Refreshing Balance",
+					Toast.LENGTH_SHORT).show();
+		}
+		globalVariable.refreshBalance("&userid=" + userid
+					+ "&tpin=" + pin, newbal -> {
+		Log.d("DashboardActivity-onOptionsItemSelected()", "new balance="+newbal);
+		Log.d("DashboardActivity-onOptionsItemSelected()", "global balance="+globalVariable.getBalance());
+		balance = globalVariable.getBalance();
+		if (newbal.equalsIgnoreCase("SUCCESS")) {
+			balanceStale = false;
+			showBalance();
+		} else if (fromUser) {
+			Toast.makeText(DistributorActivity.this, "Balance not refreshed, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+		});
 	}
 
 	@Override
